The date picker always lays out its weeks Sunday first. The weekday header is a fixed Sunday-to-Saturday row, and every month grid is aligned to Sunday. Many users expect Monday-first weeks, especially for hotel stays where weekends should sit together at the end of a row. A caller cannot change this today. The picker should let the caller choose which weekday opens each row, and the header labels and every page must follow that choice. Sunday stays the default, so existing screens look exactly as they do now.

Sunday-first is built into the view in two separate places that have to agree. The constructor fills the weekday row from a local array of seven labels in fixed order, starting at "周日". Its comment says that order matches the grid, "which setRange starts at Sunday". In setRange, the first page backs up `DAY_OF_WEEK - 1` days from today. Each following page computes `dow = DAY_OF_WEEK - 1` for the month's first day, turns 0 into 7, and starts its grid at day `1 - dow`. Nothing in the class parameterises any of this. A Monday-first picker would need changes in both places, and a fix to only one of them would put the labels out of step with the cells.

The feature has three parts. The first is a stored first weekday, as a `Calendar.DAY_OF_WEEK` value defaulting to `Calendar.SUNDAY`. The second is a public setter and getter, because callers have to be able to ask for it by name; the setter is `setFirstDayOfWeek`. The third is making both the header and the page construction read that value.

For the header, the labels must stay reachable after construction so the setter can relabel them. I keep the seven `TextView`s in a field array and move the label strings to a static array indexed by `DAY_OF_WEEK - 1`. A small `applyWeekTitles` method then writes `WEEK_TITLES[(firstDayOfWeek - 1 + i) % 7]` into column `i`. With the default that gives the same "周日 … 周六" sequence as today. With `Calendar.MONDAY` it gives "周一 … 周六, 周日". The constructor still builds the same views with the same layout parameters. It no longer sets text inside the loop and calls `applyWeekTitles` once after it. The field array is initialised by its declaration, which runs before the constructor body, so it is ready when the loop fills it.

For the grid, both offset calculations reduce to one question: how many days lie between the first column's weekday and a given day? I add `daysFromWeekStart(calendar)`, returning `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, which is always 0 to 6. With Sunday first this is exactly `DAY_OF_WEEK - 1`, so the default produces the same offsets as the present lines. The first page backs up by that amount. The month pages keep the rule that a zero offset becomes 7, so a month that opens on the first column's weekday still shows a full leading week of the previous month, as it does now.

Take a month whose first day is a Sunday. With Sunday first, the present and new code both get 0, bump it to 7, and start at day −6, the Sunday a week before the first. With Monday first, the new code gets (1 − 2 + 7) % 7 = 6 and starts at day −5, the Monday just before. Now take a month opening on a Tuesday. Sunday first gives 2 and a start at day −1, the Sunday before, as the existing comment says. Monday first gives 1 and a start at day 0, the last day of the previous month, which is that Monday.

For the first page, suppose today is a Wednesday. Sunday first backs up 3 days, the same as now. Monday first backs up (4 − 2 + 7) % 7 = 2 days, to the Monday of the same week.

While making setRange read the new offset, I also want to remove its duplicated day loop. The first page and each of the twelve month pages run the same 42-iteration loop: compute `visiable` against today, compute `isMon`, wrap the day in a `FlagDate`, append it. The two loops differ in only one thing. The first page tests month membership against today, and the month pages test it against `time`, the page's first day. I pull this into a static `fillPage(page, calendar, today, monthDate)`. For the first page I pass today as `monthDate`, and the present code does the same thing, because `dest` still holds today when `isMon` is computed there. Without this, every change to how days are flagged would have to be written twice.

The helper has to leave `calendar` exactly where the present loops leave it. The month loop depends on that. After 42 days it snaps `calendar` back to the first of whatever month the previous page ended in. So `fillPage` keeps the same `for` header, whose increment also runs after the last cell, and leaves the calendar 42 days past the page start. The `dest` calendar moves into the helper, and the declaration in setRange goes away. `time` stays, since the month loop still needs it for `setDate` and as the helper's `monthDate`.

The snap comment says each page spans 42 days "from at most six days before the first". A zero offset becomes 7 and the grid starts at day `1 - 7 = -6`, which is seven days before the first. I correct that to seven. The conclusion still holds for any first weekday: 42 days from day −6 end at day 35, past the end of every month, so each turn of the loop still advances exactly one month.

If the setter is called after setRange, pages built under the old alignment would sit under relabelled columns. So when `startDate` and `endDate` are both set, the setter rebuilds by calling `setRange(startDate.getTime(), endDate.getTime())`. That keeps the same range, recomputes today, rebuilds thirteen pages and notifies the adapter. setRange does not call the range listener, so the rebuild sends no spurious change event. Setting the current value again returns early. A value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` throws `IllegalArgumentException`. Without that check, the modulo arithmetic would silently turn a bad value into a wrong layout or a negative array index.

I considered taking the first weekday from `Calendar.getInstance().getFirstDayOfWeek()`, the locale default. That would change what every existing screen shows depending on device locale. The header labels are fixed Chinese strings anyway, so an explicit setter with a Sunday default is the safer choice. A caller who wants the locale behaviour can pass that value in.

The flags themselves do not depend on column order. `visiable` still compares each cell's date with today, and `isMon` still compares it with the page's month. Only the position where each page starts moves. Cells remain consecutive days, 42 per page. DayAdapter, DatesGridView and RangeSelectListener probably take a cell's date from its `FlagDate` rather than deriving it from the column index. If any of them maps position to weekday, that still has to be checked. Code that builds the view with a null attribute set and then calls setRange or drags through a grid sees exactly the same pages as before, since nothing changes until the setter is called.

Tests should pin down several things. With the default, the weekday row reads Sunday to Saturday, and every page's first `FlagDate` falls on a Sunday, matching the present output. After `setFirstDayOfWeek(Calendar.MONDAY)`, the first label is "周一" and the last is "周日". Every page then starts on a Monday, and a month starting on Monday opens with seven days of the previous month. The start and end dates are unchanged by the rebuild, and the set of flagged days is identical under either setting. An out-of-range argument such as 0 or 8 should throw.

@@ -1,5 +1,7 @@
 /*
  * A date-range picker: a header with a month title, arrows and a weekday row, above a pager of
+ * month grids whose rows start on the weekday given to setFirstDayOfWeek, Sunday by default. The
+ * pager holds
  * month grids. setRange stores the start and end and builds thirteen pages of 42 days: today's
  * month, then the next twelve. Within each page it flags the days from today onward that fall in
  * that page's month. A drag in any grid goes through RangeSelectListener, which rewrites startDate
@@ -38,6 +40,14 @@
 	
 	RangeChangeListener rangeListener;
 	
+	/** Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first. */
+	private static final String[] WEEK_TITLES = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	
+	/** Column header labels, left to right. */
+	private final TextView[] dayTitles = new TextView[7];
+	/** Calendar.DAY_OF_WEEK value shown in the first column of the header and of every grid. */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	
 	public SelectDatesView(Context context, AttributeSet attrs){
 		super(context, attrs);
 		this.context = context;
@@ -74,19 +84,20 @@
 		
 		LinearLayout weekLayout = new LinearLayout(context);
 		weekLayout.setOrientation(HORIZONTAL);
-		// Column labels in the grid's order, which setRange starts at Sunday.
-		String[] titles = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+		// One label per column; applyWeekTitles fills them in the grid's order, which starts at
+		// firstDayOfWeek.
 		for(int i = 0; i < 7; i++){
 			TextView dayTitle = new TextView(context);
 			// Weight 1 on each label splits the row into seven equal columns.
 			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
 			dayTitle.setLayoutParams(llp);
-			dayTitle.setText(titles[i]);
 			dayTitle.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 			dayTitle.setTextColor(0xFF555555);
 			dayTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			weekLayout.addView(dayTitle, llp);
-		}
+			dayTitles[i] = dayTitle;
+		}
+		applyWeekTitles();
 		
 		LinearLayout header = new LinearLayout(context);
 		header.setBackgroundResource(R.drawable.white_gradient_opaque);
@@ -114,6 +125,37 @@
 	public final Date getStartDate() {
 		return startDate;
 	}
+	
+	public final int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+	
+	/**
+	 * Sets the weekday that opens each row, as a Calendar.DAY_OF_WEEK value such as
+	 * Calendar.MONDAY. Relabels the header and, once a range is set, rebuilds the pages so the
+	 * grids line up with the new columns. The selected range is kept.
+	 */
+	public final void setFirstDayOfWeek(int dayOfWeek){
+		if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+		if(dayOfWeek == firstDayOfWeek)
+			return;
+		firstDayOfWeek = dayOfWeek;
+		applyWeekTitles();
+		if(startDate != null && endDate != null)
+			setRange(startDate.getTime(), endDate.getTime());
+	}
+	
+	private void applyWeekTitles(){
+		for(int i = 0; i < 7; i++){
+			dayTitles[i].setText(WEEK_TITLES[(firstDayOfWeek - 1 + i) % 7]);
+		}
+	}
+	
+	/** Days from the first column's weekday forward to the calendar's day, 0 to 6. */
+	private int daysFromWeekStart(Calendar calendar){
+		return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+	}
 
 	public final void setRange(long min, long max){
 		startDate = new Date(min);
@@ -124,16 +166,61 @@
 		
 		Date today = calendar.getTime();
 		
-		Calendar dest = Calendar.getInstance();
 		Date time;
 		
 		//今天所在的这个月
 		DatedArrayList<FlagDate> thisMonth = new DatedArrayList<FlagDate>();
 		thisMonth.setDate(today);
-		// Backs up DAY_OF_WEEK − 1 days to the Sunday of today's week, e.g. a Wednesday (4) moves
-		// back 3. The first page starts there, not at the month's first day.
-		calendar.add(Calendar.DATE, -(calendar.get(Calendar.DAY_OF_WEEK) - 1));
-		// Six rows of seven days; every day keeps the current time of day.
+		// Backs up to the first column's weekday of today's week, e.g. with Sunday first a
+		// Wednesday (4) moves back 3, with Monday first it moves back 2. The first page starts
+		// there, not at the month's first day.
+		calendar.add(Calendar.DATE, -daysFromWeekStart(calendar));
+		// Only days from today to the end of today's month get the flag.
+		fillPage(thisMonth, calendar, today, today);
+		months.add(thisMonth);
+		
+		//接下来12个月
+		// start from the month right after today's month
+		calendar.setTime(today);
+		calendar.add(Calendar.MONTH, 1);
+		for(int i = 0; i < 12; i++){
+			// Snaps to the first of the month, keeping the time of day. Each page spans 42 days
+			// from at most seven days before the first, so fillPage always ends inside the
+			// next month, and this steps exactly one month per turn.
+			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+			DatedArrayList<FlagDate> month = new DatedArrayList<FlagDate>();
+			time = calendar.getTime(); 
+			int dow = daysFromWeekStart(calendar);
+			// A month starting on the first column's weekday gets 7 instead of 0, so its grid
+			// opens with a full week of the month before. E.g. with Sunday first, a first falling
+			// on Tuesday (3) gives 2 and the grid starts at day −1, the Sunday before; with Monday
+			// first the same month gives 1 and starts at day 0, the Monday before.
+			if (dow == 0) 
+				dow = 7;
+			month.setDate(time);
+			// A day of zero or less rolls back into the previous month under the lenient calendar.
+			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1 - dow);
+			// Month membership is tested against this page's first day, not today.
+			fillPage(month, calendar, today, time);
+			months.add(month);
+		}
+		// setMonths copies the list into the adapter, and the notify makes the pager rebind its
+		// pages.
+		monthAdapter.setMonths(months);
+		monthAdapter.notifyDataSetChanged();
+	}
+	
+	public final void setRangeListener(RangeChangeListener rangeListener) {
+		this.rangeListener = rangeListener;
+	}
+	
+	/**
+	 * Appends six rows of seven days to page, starting at calendar's day and leaving calendar 42
+	 * days later. Every day keeps calendar's time of day. A day gets the flag when it is today or
+	 * later and falls in the same month as monthDate.
+	 */
+	private static void fillPage(DatedArrayList<FlagDate> page, Calendar calendar, Date today, Date monthDate){
+		Calendar dest = Calendar.getInstance();
 		for(int d = 0; d < 42; d++, calendar.add(Calendar.DATE, 1)){
 			dest.setTime(today);
 			// True for today or any later day; earlier days, holding the same time of day, fall
@@ -142,60 +229,13 @@
 					calendar.get(Calendar.MONTH) == dest.get(Calendar.MONTH) && 
 					calendar.get(Calendar.DAY_OF_MONTH) == dest.get(Calendar.DAY_OF_MONTH) ? true : calendar.after(dest);
 			
+			dest.setTime(monthDate);
 			boolean isMon = calendar.get(Calendar.YEAR) == dest.get(Calendar.YEAR) && 
 					calendar.get(Calendar.MONTH) == dest.get(Calendar.MONTH) ? true : false;
 			
 			FlagDate date = new FlagDate(calendar.getTime());
-			// Only days from today to the end of today's month get the flag.
 			date.setVisiable(visiable && isMon);
-			thisMonth.add(date);
-		}
-		months.add(thisMonth);
-		
-		//接下来12个月
-		// start from the month right after today's month
-		calendar.setTime(today);
-		calendar.add(Calendar.MONTH, 1);
-		for(int i = 0; i < 12; i++){
-			// Snaps to the first of the month, keeping the time of day. Each page spans 42 days
-			// from at most six days before the first, so the loop below always ends inside the
-			// next month, and this steps exactly one month per turn.
-			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-			DatedArrayList<FlagDate> month = new DatedArrayList<FlagDate>();
-			time = calendar.getTime(); 
-			int dow = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-			// A month starting on Sunday gets 7 instead of 0, so its grid opens with a full week
-			// of the month before. E.g. a first falling on Tuesday (3) gives 2, and the grid
-			// starts at day −1, the Sunday before.
-			if (dow == 0) 
-				dow = 7;
-			month.setDate(time);
-			// A day of zero or less rolls back into the previous month under the lenient calendar.
-			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1 - dow);
-			for(int d = 0; d < 42; d++, calendar.add(Calendar.DATE, 1)){
-				dest.setTime(today);
-				boolean visiable = calendar.get(Calendar.YEAR) == dest.get(Calendar.YEAR) && 
-						calendar.get(Calendar.MONTH) == dest.get(Calendar.MONTH) && 
-						calendar.get(Calendar.DAY_OF_MONTH) == dest.get(Calendar.DAY_OF_MONTH) ? true : calendar.after(dest);
-				
-				// Month membership is tested against this page's first day, not today.
-				dest.setTime(time);
-				boolean isMon = calendar.get(Calendar.YEAR) == dest.get(Calendar.YEAR) && 
-						calendar.get(Calendar.MONTH) == dest.get(Calendar.MONTH) ? true : false;
-				
-				FlagDate date = new FlagDate(calendar.getTime());
-				date.setVisiable(visiable && isMon);
-				month.add(date);
-			}
-			months.add(month);
-		}
-		// setMonths copies the list into the adapter, and the notify makes the pager rebind its
-		// pages.
-		monthAdapter.setMonths(months);
-		monthAdapter.notifyDataSetChanged();
-	}
-	
-	public final void setRangeListener(RangeChangeListener rangeListener) {
-		this.rangeListener = rangeListener;
+			page.add(date);
+		}
 	}
 }
